On the route release screen, tapping the start time or end time row does nothing, so a driver has no way to say when the route runs. Let each row ask for a date and then a time of day, and show the choice in that row in the form 2024-05-10 08:30. Tapping a row again should begin from the value already chosen. An end time that is not later than the start time makes no sense for a route: refuse such a choice, whichever row it comes from, tell the driver why, and keep the earlier value.

The click handler already receives taps on both time rows, but the cases for btn_start_time and btn_end_time hold only a break. A tap is dispatched, matched and dropped. The screen binds the two rows as layouts, so the missing piece is entirely in what the handler does once it knows which row was touched. Nothing in these lines records a chosen time either, so there is no value to compare or reopen.

A route time needs both a day and a time of day, since a route may well be released for tomorrow. The platform has a date dialog and a time dialog but no combined one, so I chain them: the time dialog opens when the date is confirmed. A custom wheel picker would need a new layout or library, which is more than two rows justify. I write the listeners as anonymous classes, because lambdas depend on a build setting I would have to check.

Both rows need the same steps and differ only in where the result lands, so one private method with a boolean for the row serves both. Two copies would be easy to let drift, above all in the ordering check. The method works on a fresh Calendar and only copies in the earlier choice, so cancelling either dialog leaves the stored value untouched. If nothing has been chosen for that row, the dialogs open at the current moment.

I keep the chosen values as two Calendar fields and do not read them back out of the text views. Before a choice is made the views probably show a hint or nothing, and parsing display text to compare times would tie the check to the format. With fields, null plainly means not chosen yet, and the ordering check is skipped until both sides exist. That lets the driver fill in the rows in either order.

The comparison has to work in whole minutes, because that is all the driver can pick. Calendar.getInstance carries the current seconds and milliseconds, so two picks of the same minute made a few seconds apart would otherwise differ, and an end equal to the start could pass. I therefore zero both fields before comparing. The end must be strictly after the start.

Take a start of 2024-05-10 08:30. Under the present lines, tapping the row leaves it as it was. Under the new lines, the dialogs deliver year 2024, month 4 (months count from zero), day 10, hour 8 and minute 30, and the row reads 2024-05-10 08:30. Choosing an end of 2024-05-10 17:05 is then accepted and shown. Choosing 2024-05-10 08:30 as the end is refused with a toast, and the end row keeps whatever it had. Moving the start to 2024-05-10 18:00 after that is refused too, because it would pass the stored end.

Refusing a late start means that a driver who wants to shift the whole route later must move the end first. The alternative is to clear the end silently, but that throws away something the driver entered, and a message is easier to understand. I do not reject times in the past: the request is about the order of the two values, and a rule on how far back is acceptable probably belongs with the server. The date pattern is formatted with a fixed locale, so the digits do not change with the phone's language. The chosen values stay on the screen and are not sent anywhere yet.

The screen is also opened in a test without any extra data, and that needs nothing new, since the fields start as null and the dialogs appear only on a tap. A test should confirm both dialogs for a row and check the exact text, then try an end equal to the start and an end one minute later, the first refused and the second accepted. It should also try a start past the stored end, and cancel the time dialog to see that the row does not change.

@@ -6,11 +6,15 @@
  */
 package com.lanririo.driver.activity.mine;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,10 @@
 import com.lanririo.driver.base.BaseAppActivity;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReleaseRouteActivity extends BaseAppActivity {
 
@@ -49,6 +57,10 @@
     TextView tvEndTime;
     @BindView(R.id.btn_end_time)
     LinearLayout btnEndTime;
+
+    // Chosen route times, null until the driver picks one.
+    private Calendar startTime;
+    private Calendar endTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,9 +115,50 @@
             case R.id.btn_end_address:
                 break;
             case R.id.btn_start_time:
+                pickTime(true);
                 break;
             case R.id.btn_end_time:
+                pickTime(false);
                 break;
         }
     }
+
+    private void pickTime(final boolean isStart) {
+        Calendar chosen = isStart ? startTime : endTime;
+        // Work on a copy so that cancelling a dialog leaves the stored time alone.
+        final Calendar picked = Calendar.getInstance();
+        if (chosen != null) {
+            picked.setTimeInMillis(chosen.getTimeInMillis());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(ReleaseRouteActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        // Whole minutes only, so equal picks compare as equal.
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        applyTime(isStart, picked);
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyTime(boolean isStart, Calendar picked) {
+        Calendar start = isStart ? picked : startTime;
+        Calendar end = isStart ? endTime : picked;
+        if (start != null && end != null && !end.after(start)) {
+            showToast(ReleaseRouteActivity.this, "结束时间必须晚于开始时间");
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime());
+        (isStart ? tvStartTime : tvEndTime).setText(text);
+    }
 }
